Every outcome of a click-to-call request reaches the ResultCallback on an OkHttp worker thread. Almost every caller wants to show the result to the user: a toast, an error dialog or a status change. So each caller has to hop back to the main thread by hand, and it is easy to forget. When a caller forgets, the app crashes the first time the server answers.

Callers should be able to ask for results on the main thread, and the service should handle it for every kind of outcome. Existing callers must keep today's behaviour unchanged.

Today enqueue builds the JSON envelope and posts it with OkHttp's asynchronous enqueue. The ResultCallback is then invoked from four different spots. onFailure handles transport errors. The error branch of onResponse handles an Error reply. The tail of onResponse handles a normal reply or a parse failure. The outer catch handles a failure while building the request. Each spot repeats the same null check on callback and then calls callback.onResponse(result) on whatever thread it happens to be running on.

The comment above the newCall line says it outright: the callbacks run on OkHttp's worker threads, and a ResultCallback that updates UI has to switch threads itself. That pushes a chore onto every caller. A click-to-call result almost always ends in UI work, so the service is the natural place to do the thread switch once and get it right. Callers would each need their own Handler or runOnUiThread wrapper, and one caller that forgets is enough to hit a CalledFromWrongThreadException.

I want to make this an option, not the new default. A caller written today may already post to the UI itself, or may do blocking work in the callback on purpose because it is off the main thread. Silently moving its callback onto the main thread could freeze the UI or double-post. So the existing five-argument enqueue keeps its exact signature and delegates with deliverOnMainThread set to false. A new overload takes a boolean deliverOnMainThread just before the callback. The boolean sits before the callback so that the callback stays last, as in the existing signature and as is usual for anonymous-class arguments.

The four invocation spots can be unified behind one private static helper, deliver(callback, result, onMainThread). It returns at once when callback is null, which keeps the documented "null callback discards outcomes" contract. When onMainThread is false it calls the callback directly, which is exactly what happens today. When it is true it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the callback directly. Otherwise it posts a Runnable to a static Handler bound to the main looper. The Handler can be a static final field, because the main looper exists for the process's whole life, and creating a new Handler per delivery would be pointless.

The direct call on the main thread matters mostly for the outer catch. If building the request throws, say because Device.getUuid throws, enqueue is still on the caller's stack. When the caller is the UI thread, the callback should run right there, as it does today. Posting would change the documented "called at once on the calling thread" behaviour for the common case. When the caller is a background thread and asked for main-thread delivery, the post is the point of the option, so the failure is posted like the others. The header comment has to describe both cases. The comment in the outer catch can no longer say "synchronously" without qualification, so both get reworded.

I also considered making the whole anonymous Callback wrap itself in a Handler post, or accepting an Executor or Handler parameter. A custom Handler would be more general, but nothing in this service suggests any target other than the UI thread. A plain boolean is what a caller would reach for, and it avoids new types at the call site. Wrapping only inside the helper also keeps the parse and error-branch logic untouched, so what lands in errorCode and errorMessage does not change.

One detail in the error branch: it delivers and then returns, so that the tail call does not fire a second time. With the helper that return stays exactly where it is, and the comment explaining it remains true. Only the null check and the direct call in front of it collapse into a single deliver call. The outer catch used to allocate the Result only when callback was non-null. It will now always allocate one and let deliver drop it. That is harmless and keeps the code symmetrical.

deliverOnMainThread has to be final, because the anonymous Callback reads it. callback was already final. The Result passed into the helper is captured by a final parameter for the Runnable. Handler.post gives a happens-before edge between the worker thread filling in errorCode and errorMessage and the main thread reading them, so no extra synchronisation is needed.

Take an example where a fragment calls the new overload from the UI thread with deliverOnMainThread true, and the server replies with a Message that contains Error with error_code 7 and error_msg "busy". Today, through the old path, the callback gets a Result with errorCode 7 and errorMessage "busy" on an OkHttp thread. With the option it gets the same Result, but it runs on the main thread via the posted Runnable. The same call through the old five-argument enqueue still runs on the OkHttp thread with the same values.

Second example: a background service thread calls the new overload with true, and building the request throws with message "no uuid". Before, the callback would have run immediately on that background thread with errorMessage "no uuid". Now the Result still carries errorMessage "no uuid" and errorCode 0, but it is posted to the main thread, and enqueue returns without waiting for the callback to run. If the same failure happens while calling from the UI thread, the callback still runs before enqueue returns.

Nothing else changes. The JSON envelope, the URL, the headers and the way a reply is parsed stay the same, and the server sees exactly the same request. The imports gain android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.content.Context, so no new dependency appears.

A test should pin down a few things. The five-argument enqueue still invokes the callback off the main looper for a mocked reply. The new overload with true invokes it on the main looper for each of the transport-failure, Error-reply, normal-reply and parse-failure paths. A null callback with true does not post anything. A build failure from the main thread is delivered before enqueue returns. Each reply still yields exactly one callback invocation when routed through the Handler, so the early return in the error branch keeps working.

@@ -3,11 +3,15 @@
  * ResultCallback. enqueue builds the credential envelope, posts it with OkHttp's asynchronous
  * enqueue and returns at once. The callback later receives a Result for an error reply, a
  * transport failure or a normal reply. If building the request throws, the callback is called at
- * once on the calling thread instead.
+ * once on the calling thread instead. Callers may ask for every outcome to be delivered on the main
+ * thread; a build failure then still reaches the callback at once when enqueue is called from the
+ * main thread, and is posted to the main thread otherwise.
  */
 package com.bravilin.services.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravilin.QliqApplication;
 import com.bravilin.json.schema.QliqJsonSchemaHeader;
@@ -34,10 +38,21 @@
 
     /**
      * The callback may be null, and then outcomes are discarded; a Result with errorCode 0 and no
-     * errorMessage means the server accepted the request.
+     * errorMessage means the server accepted the request. Outcomes of the posted request arrive on
+     * OkHttp's worker threads.
      */
     public void enqueue(final String username, final String password, String caller, String callee,
             final ResultCallback callback) {
+        enqueue(username, password, caller, callee, false, callback);
+    }
+
+    /**
+     * Same as the other enqueue, but when deliverOnMainThread is true the callback is always
+     * invoked on the main thread, so it may update the UI directly. When it is false, outcomes
+     * arrive exactly as they do through the other enqueue.
+     */
+    public void enqueue(final String username, final String password, String caller, String callee,
+            final boolean deliverOnMainThread, final ResultCallback callback) {
 
         try {
             JSONObject data = new JSONObject();
@@ -57,8 +72,8 @@
                     .url(ServerApi.getClick2CallUrl(username))
                     .post(RequestBody.create(MEDIA_TYPE_JSON, requestPayload)).build();
 
-            // These callbacks run on OkHttp's worker threads rather than the caller's, so a
-            // ResultCallback that updates UI has to switch threads itself.
+            // These callbacks run on OkHttp's worker threads rather than the caller's; deliver
+            // moves the ResultCallback to the main thread when deliverOnMainThread is set.
             QliqApplication.getApp().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -66,9 +81,7 @@
                     // or network status is set.
                     Result result = new Result();
                     result.errorMessage = e.getMessage();
-                    if (callback != null) {
-                        callback.onResponse(result);
-                    }
+                    deliver(callback, result, deliverOnMainThread);
                 }
 
                 @Override
@@ -87,9 +100,7 @@
                             JSONObject jError = jMessage.getJSONObject("Error");
                             result.errorCode = jError.getInt("error_code");
                             result.errorMessage = jError.getString("error_msg");
-                            if (callback != null) {
-                                callback.onResponse(result);
-                            }
+                            deliver(callback, result, deliverOnMainThread);
                             // Returning here keeps the callback below from firing a second time,
                             // so each reply produces exactly one callback.
                             return;
@@ -97,19 +108,41 @@
                     } catch (Throwable t) {
                         result.errorMessage = t.getMessage();
                     }
-                    if (callback != null) {
-                        callback.onResponse(result);
-                    }
+                    deliver(callback, result, deliverOnMainThread);
                 }
             });
         } catch (Throwable t) {
-            // Failures while building the JSON or the request are reported synchronously through
-            // the same callback, with only errorMessage set.
-            if (callback != null) {
-                Result result = new Result();
-                result.errorMessage = t.getMessage();
-                callback.onResponse(result);
-            }
+            // Failures while building the JSON or the request are reported through the same
+            // callback, with only errorMessage set. This happens synchronously, unless
+            // deliverOnMainThread is set and enqueue was called off the main thread; then the
+            // result is posted to the main thread.
+            Result result = new Result();
+            result.errorMessage = t.getMessage();
+            deliver(callback, result, deliverOnMainThread);
+        }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Invokes the callback with the result, directly or via the main thread's Handler when
+     * onMainThread is set and the current thread is not the main thread. A null callback
+     * discards the result.
+     */
+    private static void deliver(final ResultCallback callback, final Result result,
+            boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(result);
+                }
+            });
+        } else {
+            callback.onResponse(result);
         }
     }
 }
